A nested navigation flow shows its starting screen only once, when it is created with an empty container. After the user has gone deeper, code that holds the flow has no supported way to send it back to the beginning, for example when its tab is tapped again. Let callers ask a flow to start over: the collected screens are dropped and the starting screen is shown again. A request made while the flow is not in the foreground should take effect when it next resumes. A flow without a starting screen should stay untouched and tell the caller so. First creation stays as it is.

The only place that puts the starting screen into the container is onCreate, and it does so behind the check that childFragmentManager.fragments is empty. That guard is right for creation, because restored children must not be covered by a second starting screen. It also means that once the flow has any child, nothing in this class shows the screen from navigationMode again. The two commands that would do the job, BackTo(null) followed by Replace(screen), are locked inside that one branch.

MainFlowFragment extends this class, so whatever I add becomes available to it without any change there. A holder could in principle read the public lazyNavigator and send the same commands itself. That would repeat the command pair in every caller and leave each of them to work out when it is safe to use the navigator. The class already knows both things, so the operation belongs here, and I add it as restartNavigation.

I move the command pair into a private showStartScreen that both onCreate and the new function use, so first creation and a restart cannot drift apart. BackTo(null) alone would be a tempting shortcut for going back to the root, but it only clears down to whatever sits at the root. If a child has replaced the root in the meantime, that replacement would stay. Replace(screen) after it makes sure that the screen from navigationMode is the one left. The price is that the starting screen is probably a fresh instance, so it loses things like scroll position, which suits starting over.

Timing is the delicate part. Fragment transactions committed after state has been saved fail, and the navigator is attached to its holder only in onResume. So I apply the commands at once only when isResumed is true, and otherwise set restartPending and let onResume pick it up. The stricter choice would be to ignore a request outside the resumed state, but then a caller reacting to something in the background would silently get nothing.

In onResume I run the pending restart after setNavigator, not before. Attaching the navigator probably delivers commands that were queued while the flow was paused, and those were most likely meant for the stack as it stood then. A queued Back, for instance, could leave the flow altogether if it ran on a freshly cleared stack. Running the restart last means the starting screen is what the user sees. The cost is that navigation queued after the restart request is also cleared, so I state that order in the function's comment.

Take a flow whose navigationMode gives screen A and whose stack has grown to A, B, C. Under the present lines the container is not empty, so even a recreated fragment skips the branch and the user stays on C. With the new lines, restartNavigation on the resumed flow sends BackTo(null) and Replace(A), leaves only A, and returns true. If the same call comes while the flow is paused, it still returns true, C stays in place, restartPending becomes true, and the next onResume brings the stack to A alone.

When navigationMode is null there is nothing to start over with. Clearing the stack anyway would leave some arbitrary root behind, so restartNavigation returns false before touching the navigator or the flag. The creation path keeps its present outcome for null as well, since showStartScreen returns before it reads lazyNavigator. Reading navigationMode again when the restart actually runs also means a subclass that computes it gives its current value, not one captured at request time.

showStartScreen clears restartPending first. That covers a request made before the fragment is created: onCreate shows the starting screen, the flag drops, and onResume does not build it a second time. Several requests during one pause also collapse into a single restart. The flag lives only in the instance, so a request is lost if the fragment is recreated before it resumes. I accept that and say so in the comment, because writing it to saved state would still miss any request made after the state is saved.

A test should drive a small subclass with a fixed starting screen. It should push two screens, restart while resumed, and check that only the starting screen remains. It should repeat this with the fragment moved down to the started state, checking that nothing changes until it resumes and that a later pause and resume does not restart again. A subclass with a null navigationMode should get false and keep its children, and plain recreation with existing children should still leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested Cicerone navigation stack in a child fragment container. On first creation it
  * shows the screen from navigationMode, back presses go to the visible child first, and the shared
- * navigator is attached only between onResume and onPause.
+ * navigator is attached only between onResume and onPause. restartNavigation shows the screen from
+ * navigationMode again on a cleared stack, at once or on the next onResume.
  */
 package app.screens
 
@@ -28,6 +29,10 @@
      * Built once and reused, so onCreate and every onResume use the same navigator instance.
      */
     val lazyNavigator: Lazy<AppNavigator> = lazy { ScreenNavigator(this, activity, childFragmentManager) }
+    /**
+     * True while a restart requested outside the resumed state waits for the next onResume.
+     */
+    private var restartPending = false
 
     final override fun onBackPressed() {
         val currentFragment = childFragmentManager.findFragmentById(R.id.navigation_fragment_container)
@@ -47,18 +52,38 @@
     open val navigationMode: NavigationScreen?
         get() = null
 
+    /**
+     * Drops the screens collected in the nested stack and shows the one from navigationMode again.
+     * Outside the resumed state the restart waits for the next onResume, where it runs after the
+     * navigator is attached, so it also clears navigation queued in the meantime. A waiting
+     * restart is lost if the fragment is recreated first.
+     *
+     * Returns false and changes nothing when navigationMode is null.
+     */
+    fun restartNavigation(): Boolean {
+        if (navigationMode == null) return false
+        if (isResumed) {
+            showStartScreen()
+        } else {
+            restartPending = true
+        }
+        return true
+    }
+
+    private fun showStartScreen() {
+        restartPending = false
+        val screen = navigationMode ?: return
+        // BackTo(null) clears back to the root before Replace puts the screen there. The commands
+        // go straight to the navigator because during onCreate the holder does not have it yet.
+        lazyNavigator.value.applyCommands(arrayOf(BackTo(null), Replace(screen)))
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The initial screen is applied only when there are no child fragments yet, so existing
         // children are not given it again.
         if (childFragmentManager.fragments.isEmpty()) {
-            navigationMode?.let { screen ->
-                val value = lazyNavigator.value
-                // BackTo(null) clears back to the root before Replace puts the screen there. The
-                // commands go straight to the navigator because the holder gets it only in
-                // onResume.
-                value.applyCommands(arrayOf(BackTo(null), Replace(screen)))
-            }
+            showStartScreen()
         }
     }
 
@@ -72,5 +97,9 @@
         val cicerone = (viewModelLazy.value as ScreenViewModel).bindings.value as Cicerone<*>
         val value = lazyNavigator.value
         cicerone.getNavigatorHolder().setNavigator(value)
+        // Runs last, so the starting screen is what remains visible.
+        if (restartPending) {
+            showStartScreen()
+        }
     }
 }
